When a required view in the buy-package layout exists but has a different widget type than the binding expects, bind fails with a bare ClassCastException. For example, this happens if tvAlert becomes an ImageView or rvPackage is wrapped in another container that takes its id. That message names two classes but not the id, unlike the clear "Missing required view" error for an absent id. Wrong-typed required views should fail at the same point in the lookup order, still as a ClassCastException, with a message that names the offending id and the type actually found. Missing views should behave exactly as today.

bind walks a fixed list of required ids inside a labelled block. For the sixteen views it keeps in fields, it calls ViewFinder.findChildViewById and casts the result straight to the field's type: Button, EditText, ImageView, RelativeLayout, RecyclerView or TextView. Only then does it test for null. A null result breaks out of the block. The code after the block then turns the id into its resource name and throws a NullPointerException that says which view is missing. That path is careful to report the id, because id is always assigned just before each lookup.

The wrong-type path gets none of that care. A cast of null succeeds, so absent views reach the null test. A view of another type never does. The cast throws a ClassCastException at the lookup line itself, and the message only says one widget class cannot be cast to another. It does not say which of the twenty-seven ids was involved. The screen has several TextViews and three RecyclerViews, so "ImageView cannot be cast to TextView" leaves the developer guessing whether tvAlert, tvCoupon, tvCouponLbl or tvTotal changed. The binding already knows the answer: id holds it at that moment.

I want the wrong-type case to go through the same exit as the missing case. The tail of bind can then tell the two apart and build a message from the id. I also do not want to change which exception a caller sees. Today it is a ClassCastException, and anyone catching that around BuyNowBinding.inflate should keep catching it. So the wrong-type case stays a ClassCastException, and the missing case stays a NullPointerException with the exact same text.

The smallest way to route a wrong-typed view into the existing null test is a small private helper. It takes the root, the id and the expected Class, asks ViewFinder for the view, and returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. Class.isInstance is false for null, so an absent view still yields null, and Class.cast on an instance of the type behaves like the plain cast. Each typed lookup then becomes a one-line call to the helper, and every null test and break stays as it is. Subclasses are treated as today: an EditText under tvAlert still passes as a TextView, and a MaterialButton-style subclass under btnApply still passes as a Button.

After the block, bind cannot know from id alone whether it broke out because nothing was there or because the wrong thing was there. I considered adding a flag or an expected-type local that every lookup would set. That touches every lookup twice and is easy to get out of step with the ids. A second findChildViewById on the same id is simpler and cannot disagree with the first. If it returns a view, the view exists under the wrong type, and bind throws a ClassCastException. The message names the id's resource name and the found view's class. If it returns null, bind throws the NullPointerException it throws today. The repeated lookup only happens on the failure path, so successful binds do no extra work.

The order of checks does not move, and the exception type for each outcome does not change. Today a wrong-typed btnApply throws before btnBack is ever looked up. With the helper, btnApply's lookup returns null, the block exits with id still equal to R.id.btnApply, and the throw reports btnApply, so btnBack is still never looked up. A layout with btnApply of the wrong type and btnBack missing therefore still fails on btnApply with a ClassCastException, as it does now. Only the message improves.

Take a layout where tvAlert has become an ImageView and everything else is correct. Under the present lines, the lookups up through rvPaymentMethod and tvAddCouponCode succeed. The cast on the tvAlert line then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines, the helper returns null for tvAlert, couponInputView is null, and the block breaks with id equal to R.id.tvAlert. The re-lookup finds the ImageView, and bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in id/tvAlert and ", found android.widget.ImageView".

Take a layout where tvTotal has been deleted outright. Under both versions the tvTotal lookup yields null and the block breaks with id equal to R.id.tvTotal. The re-lookup also yields null, so bind throws "Missing required view with ID: " plus the name ending in id/tvTotal, exactly as before.

The untyped presence checks, such as cvOrderSummary, llButtons, rlHeader, tvHeader and viewSummary, keep calling ViewFinder directly. There is no type to be wrong about there, so they cannot reach the new branch: a non-null view under one of them never breaks out. The root cast in the return statement is also left alone. It is not tied to an id, and its comment already says it fails with a ClassCastException after all lookups passed, which stays true.

The comment above the labelled block currently says each lookup that returns null breaks out. That would now be incomplete, so I reword it to cover both a missing view and one of the wrong type. The local holding the resource name is currently called missingId. That no longer fits when the view is present, so I rename the local to something neutral; the label of the same name is untouched. The comment about getResourceName and id/tvTotal remains accurate as written. The class javadoc's statement about the NullPointerException for an id it cannot find also stays true, because the wrong-type case is separate and is described at the throw.

Nothing public changes. The constructor, the fields, getRoot, getTotalAmountText and both inflate overloads keep their signatures. The fragment's lazy BuyNowBinding.inflate(layoutInflater) behaves the same on a correct layout. The factory that calls the constructor directly with its own views never goes through bind, so it is unaffected. The only new code is the private helper and the extra branch at the throw site, and both use only ViewFinder, which bind already calls, and java.lang.Class.

A test should cover four cases. First, a correct tree binds and every field is the view found under its id. Second, removing a required typed id still gives the unchanged NullPointerException text naming that id. Third, swapping a typed id onto a different widget class gives a ClassCastException whose message contains that id's resource name and the found class name. Fourth, a subclass of the expected type, such as an EditText under a TextView id, still binds. A fifth case should pin the order: with one wrong-typed view early and one missing view later, the error must name the earlier one.

@@ -127,27 +127,29 @@
     public static BuyNowBinding bind(View rootView) {
         // id names the view being looked up, so the exception reports the first one missing.
         int id;
-        // Labelled block: each lookup that returns null breaks out of it, skipping the return and
-        // reaching the throw after the block, with id still holding the id just looked up; the
-        // return runs only when every lookup succeeded.
+        // Labelled block: each lookup that finds no view, or finds one of another type than its
+        // field, breaks out of it, skipping the return and reaching the throw after the block,
+        // with id still holding the id just looked up; the return runs only when every lookup
+        // succeeded. Typed lookups go through findTypedChild so a wrong type yields null here
+        // instead of an anonymous ClassCastException at the cast.
         missingId: {
             id = R.id.btnApply;
-            Button applyCouponButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button applyCouponButton = findTypedChild(rootView, id, Button.class);
             if (applyCouponButton == null) {
                 break missingId;
             }
             id = R.id.btnBack;
-            Button backButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button backButton = findTypedChild(rootView, id, Button.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.btnBuy;
-            Button nextButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button nextButton = findTypedChild(rootView, id, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
             id = R.id.btnBuyNow;
-            Button orderButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button orderButton = findTypedChild(rootView, id, Button.class);
             if (orderButton == null) {
                 break missingId;
             }
@@ -163,17 +165,17 @@
                 break missingId;
             }
             id = R.id.etCouponCode;
-            EditText couponEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText couponEditText = findTypedChild(rootView, id, EditText.class);
             if (couponEditText == null) {
                 break missingId;
             }
             id = R.id.ivIndication;
-            ImageView menuButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView menuButton = findTypedChild(rootView, id, ImageView.class);
             if (menuButton == null) {
                 break missingId;
             }
             id = R.id.ivSetting;
-            ImageView settingButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView settingButton = findTypedChild(rootView, id, ImageView.class);
             if (settingButton == null) {
                 break missingId;
             }
@@ -186,27 +188,27 @@
                 break missingId;
             }
             id = R.id.rlPackage;
-            RelativeLayout packageLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout packageLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (packageLayout == null) {
                 break missingId;
             }
             id = R.id.rlPayment;
-            RelativeLayout paymentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout paymentLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (paymentLayout == null) {
                 break missingId;
             }
             id = R.id.rvBuyingPlans;
-            RecyclerView priceRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView priceRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (priceRecyclerView == null) {
                 break missingId;
             }
             id = R.id.rvPackage;
-            RecyclerView planRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView planRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (planRecyclerView == null) {
                 break missingId;
             }
             id = R.id.rvPaymentMethod;
-            RecyclerView paymentMethodRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView paymentMethodRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (paymentMethodRecyclerView == null) {
                 break missingId;
             }
@@ -215,17 +217,17 @@
                 break missingId;
             }
             id = R.id.tvAlert;
-            TextView couponInputView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView couponInputView = findTypedChild(rootView, id, TextView.class);
             if (couponInputView == null) {
                 break missingId;
             }
             id = R.id.tvCoupon;
-            TextView discountAmountText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView discountAmountText = findTypedChild(rootView, id, TextView.class);
             if (discountAmountText == null) {
                 break missingId;
             }
             id = R.id.tvCouponLbl;
-            TextView discountLabelView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView discountLabelView = findTypedChild(rootView, id, TextView.class);
             if (discountLabelView == null) {
                 break missingId;
             }
@@ -242,7 +244,7 @@
                 break missingId;
             }
             id = R.id.tvTotal;
-            TextView totalTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView totalTextView = findTypedChild(rootView, id, TextView.class);
             if (totalTextView == null) {
                 break missingId;
             }
@@ -264,7 +266,26 @@
         }
         // getResourceName gives the id's full resource name, ending for example in id/tvTotal when
         // that view is absent, so the message points at the layout entry to restore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        // The block also breaks out when a view exists under id but has another type than its
+        // field; looking the id up again tells the two apart. That case stays a
+        // ClassCastException, as the plain cast threw before, but now names the id and the type
+        // actually found.
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under rootView and returns the view only if it is an instance of type; returns
+     * null both when the id is absent and when the view found there has another type, so bind
+     * breaks out for either and sorts the two cases apart when it builds the message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
